The picture grid assumes every path in its list is a readable image of modest size, and that is not always true. If a chosen file has since been deleted, cannot be read, or is not an image, its cell shows up empty. It looks like a broken slot, and nothing suggests the user should remove it. A full-resolution camera photo is decoded at full size for each of up to three small cells, which wastes memory and can crash the screen. Unusable entries should show a clear placeholder that can still be removed, and large photos should load at thumbnail size.

Today every picture cell is filled by calling `BitmapFactory.decodeFile(list.get(position))` and passing the result straight to `imgPic.setImageBitmap`. The remove icon is made visible next to it. The only thing the adapter knows about each entry is its path string. The activity that owns the list constructs the adapter with that list and registers the click listener, and the adapter never checks what the paths point to.

The first weak spot is a path that no longer works. `decodeFile` returns null when the file is missing, unreadable, or not a decodable image. `setImageBitmap(null)` then clears the view, so the cell is blank.

The remove icon still shows, so the user can in fact drop the entry. But a blank square with a small cross looks like a rendering glitch, not like "this picture is gone". Because nothing in the adapter changes the list, that dead entry stays counted toward the three, and it keeps the upload cell from appearing. The user needs a visible cue to act on.

The second weak spot is size. `decodeFile` without options decodes every pixel. A 4000 by 3000 photo becomes a 12 megapixel bitmap, roughly 48 MB at four bytes per pixel, for a cell that is probably a small thumbnail. With three such photos, and a fresh decode on each `getView` call, this is a realistic way to hit an `OutOfMemoryError` on modest devices. That error would bring the whole screen down over what is really just an oversized input.

I want both cases handled in one place: a private helper that turns a path into a thumbnail-sized bitmap, or returns null when it cannot. `getView` then has one decision to make. A non-null bitmap is shown as before. On null, the cell gets a placeholder image and keeps its remove button visible, so the caller's existing `onRemoveClcik` handling is how the user clears it.

For the placeholder I use the platform's `android.R.drawable.ic_menu_report_image` through `setImageResource`, which the file already calls for the upload icon. That avoids inventing an app resource. Reusing `R.mipmap.ic_upload_pic` would be wrong, because it would make a broken entry look like the add cell.

Inside the helper, an empty or null path and a path that is not a readable regular file return null early through `java.io.File`. Then a bounds-only decode (`inJustDecodeBounds`) reads the dimensions without allocating pixels. A non-positive `outWidth` or `outHeight` means the platform cannot decode the file, so that returns null too.

Otherwise I double `inSampleSize` while either side divided by it still exceeds a new `MAX_DECODE_SIZE` of 400 pixels, and then decode for real. The decoder works best with powers of two, so doubling matches what it would round to anyway.

I also catch `OutOfMemoryError` around the final decode and return null. Even sampled, a pathological file should degrade to the placeholder rather than kill the activity. I considered skipping the bounds pass and just catching the error on a full decode. I dropped that because the allocation is the problem itself, and the placeholder would then show for perfectly good photos that only needed sampling.

Two examples make the difference concrete. A readable 4000 by 3000 JPEG currently decodes to a 4000 by 3000 bitmap. With the helper the sample size goes 1, 2, 4, 8, 16: at 8 the width is still 500, above 400, and at 16 it is 250. So it decodes to about 250 by 187. A path to a deleted file currently gives a blank cell with a visible remove icon. With the helper, `isFile` is false, it returns null, and the cell shows the report-image placeholder with the remove icon still visible.

Several things stay exactly as they are. `getCount` is untouched, so sizes 0, 1 and 2 still give one more cell than the list size, and size 3 gives three. The `position == list.size()` branch still shows the upload icon with the remove button gone. Both click listeners report the same positions, so the activity's `onPicClick` and `onRemoveClcik` handling keeps working with no change. The adapter still never modifies the list.

Supporting changes come with this. I import `android.graphics.Bitmap` and `java.io.File`, and declare the size limit as a constant beside the fields. The header comment says each file is "decoded from its path", and that now needs to mention thumbnail sizing and the placeholder. The comment claiming `decodeFile` reads the whole file on each `getView` call also becomes false. The decode still happens on each call, but sampled, so I rewrite that comment rather than leave it.

A test should check several cases. A path to a nonexistent file yields the placeholder with the remove view visible. An empty string behaves the same. A file containing text rather than image data also gets the placeholder, because its bounds come back non-positive. A large generated image decodes to a bitmap whose width and height are both at most 400. A small image, say 300 by 200, keeps sample size 1 and its original dimensions.

@@ -1,12 +1,15 @@
 /*
- * Runs a photo picker grid of up to three local files, each decoded from its path, plus a trailing
- * upload cell while fewer than three are chosen. Taps on a picture or its remove icon are reported
+ * Runs a photo picker grid of up to three local files, each decoded from its path at thumbnail
+ * size, plus a trailing upload cell while fewer than three are chosen. A path that is missing,
+ * unreadable or not an image is shown as a placeholder that can still be removed. Taps on a
+ * picture or its remove icon are reported
  * by position through the MyClick set with setClick. The caller handles both events, including
  * adding files to the list. The adapter itself never changes the list.
  */
 package com.cyriza.wanjia.user.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,17 @@
 
 import com.cyriza.wanjia.user.R;
 
+import java.io.File;
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
 
     List<String> list;
     Context context;
+
+    // Largest width or height, in pixels, that a picture is decoded to. The cells are thumbnails,
+    // so a full-size camera photo is sampled down instead of being held whole in memory.
+    private static final int MAX_DECODE_SIZE = 400;
 
     public interface MyClick {
         void onRemoveClcik(int position);
@@ -69,8 +77,15 @@
             imgPic.setImageResource(R.mipmap.ic_upload_pic);
             imgRemove.setVisibility(View.GONE);
         } else {
-            // decodeFile reads the whole file at the path on each getView call.
-            imgPic.setImageBitmap(BitmapFactory.decodeFile(list.get(position)));
+            // The picture is decoded again on each getView call, sampled down to thumbnail size.
+            // A path that is missing, unreadable or not an image gets a placeholder instead of an
+            // empty cell, and keeps its remove button so the user can drop it.
+            Bitmap bitmap = decodePicture(list.get(position));
+            if (bitmap != null) {
+                imgPic.setImageBitmap(bitmap);
+            } else {
+                imgPic.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             imgRemove.setVisibility(View.VISIBLE);
         }
         imgPic.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +105,36 @@
         });
         return view;
     }
+
+    // Decodes the picture at path for a grid cell. Returns null when the path is empty, the file
+    // is missing or unreadable, or its contents are not an image the platform can decode, so the
+    // caller can show a placeholder. Large pictures are sampled down by a power of two until both
+    // sides are at most MAX_DECODE_SIZE pixels.
+    private Bitmap decodePicture(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
